On the charge search screen, the saved history does not react to typing. Finding an old search means scrolling the whole list, and editing the text after a search leaves the previous results standing beside text they do not belong to.

While someone types, show the saved searches that match, ignoring case and word order, with those starting with the typed text first. Results should give way to this list until the next search. Offer the clear entry only with the full history. Late "no data" or network error notices must not cover the history. Saved history must stay complete, in its current format.

The text listener on the search box does almost nothing today. When the new text is empty it calls doSearch(""), which brings the history back. For any other text it just returns false. So the history list is only useful before the first keystroke: after that it shows the same rows whatever is typed, and the user has to scan it by eye.

The same gap shows after a search. doSearch makes mFlayoutContent and mEmptyLayout visible and hides mRecyclerView, and only empty text or a blank query reverses that. If someone searches "bed" and then changes the text to "bedside", the charges for "bed" stay on screen although the box no longer says "bed". Reacting to every text change fixes both: any edit returns to the history, narrowed to the typed text, and submitting goes to the results.

The obstacle is where the history lives. At present the adapter is the history: the search runnable inserts into it, initWidget fills it from the cache, and onDestroy saves mAdapter.getItems(). If I filtered the adapter in place, leaving the screen with "room" typed would save only the matching rows and lose the rest. Filtering therefore needs the saved searches to be held separately from the rows being displayed.

I add a list, mHistory, that holds every saved search, newest first, and let the adapter hold only what is picked from it. The alternative is to keep the adapter as the owner and stash the hidden rows somewhere while a filter is active, but then every insert, clear and save has to know whether a filter is on. One owner and one method that rebuilds the rows is easier to keep right.

The split also simplifies the clear entry. Today it is a real item in the same list, so the runnable checks whether the last item is of type 0 before appending it, initWidget appends it after loading, and onDestroy strips it before saving. Once rows are derived, updateHistoryRows can add it in one place and mHistory never contains it. The runnable shrinks to removing an equal older entry and inserting at index 0, and onDestroy saves mHistory as it stands.

For matching, I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. The typed text is split on whitespace, and a saved search matches when it contains every word. Entries that start with the whole typed text come first, and within each group the newest-first order is kept, because recency is the only ranking the history carries.

Take a history of "Emergency room", "bed", "Room fee", newest first. Typing "room" changes nothing under the present lines: all three rows and the clear entry stay. Under the new ones, "Room fee" starts with the text and goes into the first group, "Emergency room" only contains it and goes into the second, and "bed" is dropped, so the list reads "Room fee", "Emergency room". Typing "fee room" leaves only "Room fee", through the word check, since nothing starts with that text.

Clearing the text gives the three searches followed by the clear entry, as before. If the box holds only spaces, the listener does nothing today because the text is not empty; now it is trimmed and counts as no filter, so the full history appears. I leave the clear entry out of narrowed lists on purpose. Confirming it empties the whole history, and placing it under two matching rows would suggest that only those two go. If nothing matches, the list is simply empty, which I prefer to leaving results up for a different text.

Tapping a history row needs care, because the handler sets the editor text and then calls doSearch. Setting the text fires the listener, which now rebuilds the rows in the middle of the tap. The item has already been taken from the adapter by then, so its text is safe, and doSearch runs last and switches to the results. The order of those two calls is what makes this work, so I note it in the listener.

A load can still be running when the user goes back to typing. showNotData and NetError both call setErrorType on the overlay unconditionally, and that call probably makes the overlay visible again, which would lay a notice over the history. The case already exists when the text is cleared during a load, but it becomes common once every keystroke can lead back to the history. I make both callbacks act only while mFlayoutContent is visible. Nothing is lost, since the way back to the results is a new search, which sets the loading state itself. showSuccess only asks for the overlay to be hidden, so it needs no such check.

A search that is still queued has to be cancelled as well, or it would start loading and add to the history after the user has moved on. showHistory removes the pending runnable, and doSearch still removes it before posting a new one, so at most one is queued.

The runnable no longer touches the rows at all. It runs while the list is hidden, and every route back goes through showHistory, which rebuilds them and scrolls to the top. Confirming the clear dialog is the one change made while the list is in front, so it empties mHistory and rebuilds the rows at once. Loading adds a check for a null list, because adding null to mHistory would throw, whereas the adapter has been given whatever the cache returned.

The cached data keeps its shape: the same key and a list of SearchItem without the clear entry. A history saved before this change therefore loads as it is. Other screens open this one through its static show method, which takes only a context, and that does not change. Removing an older duplicate still relies on SearchItem equality, as the contains check does now.

A test should pin the order for "room" in the example above, the word-order case, and that the clear entry appears with empty text but not with a filter. It should also leave the screen with a filter typed and check that the saved list still holds all three searches, which is the mistake this design exists to prevent. Searching "a" on a history of "b", "a" should give "a", "b". Finally, a no-data callback arriving after an edit should leave the overlay hidden, while the same callback with the results in front should still show it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a search history list and a results fragment in one layout and switches between them. An
- * empty query shows the history, while a non-empty one hides it and asks ChargeQueryListPresenter
- * for matching charges. Each search moves its text to the top of the history, which ends with a
- * clear-history entry of type 1 while it has items. The history is read from the cache in
- * initWidget and written back, without that entry, in onDestroy.
+ * Keeps a search history list and a results fragment in one layout and switches between them.
+ * Editing the text shows the history, narrowed to the entries that match it, while submitting the
+ * text hides the history and asks ChargeQueryListPresenter for matching charges. mHistory holds
+ * every saved search, and each search moves its text to the top of it. The adapter holds only the
+ * rows on screen, which end with a clear-history entry of type 1 while the whole history is shown
+ * and has items. The history is read from the cache in initWidget and written back in onDestroy.
  */
 package com.pelranix.ui.drug.charge.list;
 
@@ -32,11 +33,14 @@
 import com.pelranix.ui.drug.charge.query.ChargeQueryListPresenter;
 import com.pelranix.ui.empty.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search screen for charges: shows the search history until a query is entered, then the found
- * charges in fl_content. Views are bound by ChargeListSearchActivity_ViewBinding.
+ * Search screen for charges: shows the search history, filtered by the typed text, until a query
+ * is submitted, then the found charges in fl_content. Views are bound by
+ * ChargeListSearchActivity_ViewBinding.
  */
 public class ChargeListSearchActivity extends BaseActivity implements ChargeQueryListContract.EmptyView {
 
@@ -63,10 +67,15 @@
     private SearchHistoryAdapter mAdapter;
 
     /**
-     * Runs one search: it requests data, puts the text at the top of the history after removing an
-     * equal older entry, and makes sure the list ends with the clear entry. Example: after
-     * clearing, searching "a" gives [a], whose last item is type 0, so the clear entry is
-     * appended. Searching "a" again on [a, clear] gives [a, clear] with no second clear entry.
+     * Every saved search, newest first and without the clear entry. The adapter may hold only some
+     * of them, so the cache is always written from this list.
+     */
+    private final List<SearchItem> mHistory = new ArrayList<>();
+
+    /**
+     * Runs one search: it requests data and puts the text at the top of the history after removing
+     * an equal older entry. Example: searching "a" on [b, a] gives [a, b]. The rows are left alone,
+     * because the list is hidden by now and showHistory rebuilds them before it is seen again.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
@@ -75,13 +84,8 @@
                 return;
             requestData();
             SearchItem nItem = new SearchItem(mSearchText);
-            if (mAdapter.getItems().contains(nItem))
-                mAdapter.removeItem(nItem);
-            mAdapter.addItem(0, nItem);
-            mRecyclerView.scrollToPosition(0);
-            SearchItem sItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (sItem != null && sItem.getType() == 0)
-                mAdapter.addItem(new SearchItem("清空搜索历史", 1));
+            mHistory.remove(nItem);
+            mHistory.add(0, nItem);
         }
     };
 
@@ -108,10 +112,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         List<SearchItem> items = CacheManager.readListJson(this, CACHE_NAME, SearchItem.class);
-        mAdapter.addAll(items);
-        // Type 1 marks the clear-history entry, and type 0 items are saved search texts.
-        if (mAdapter.getItems().size() != 0)
-            mAdapter.addItem(new SearchItem("清空搜索历史", 1));
+        if (items != null)
+            mHistory.addAll(items);
+        updateHistoryRows("");
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
@@ -126,7 +129,8 @@
                     DialogHelper.getConfirmDialog(ChargeListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mAdapter.clear();
+                            mHistory.clear();
+                            updateHistoryRows("");
                         }
                     }).show();
                 }
@@ -143,8 +147,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText))
-                    doSearch("");
+                // Also runs when a tapped history row sets the text. The doSearch call that follows
+                // there switches on to the results.
+                showHistory(newText);
                 return false;
             }
         });
@@ -175,22 +180,93 @@
 
     /**
      * Trims the query and cancels any pending search, so at most one is queued. An empty result
-     * shows the history and returns false. Otherwise the results and overlay are shown, the search
-     * runs on the next pass of the main loop, and the method returns true.
+     * shows the whole history and returns false. Otherwise the results and overlay are shown, the
+     * search runs on the next pass of the main loop, and the method returns true.
      */
     private boolean doSearch(String query) {
         mSearchText = query.trim();
+        if (TextUtils.isEmpty(mSearchText)) {
+            showHistory("");
+            return false;
+        }
+        showResults();
         mFlayoutContent.removeCallbacks(mSearchRunnable);
-        if (TextUtils.isEmpty(mSearchText)) {
-            mFlayoutContent.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            return false;
-        }
+        mFlayoutContent.postDelayed(mSearchRunnable, 0);
+        return true;
+    }
+
+    /**
+     * Puts the results and their overlay in front of the history.
+     */
+    private void showResults() {
         mFlayoutContent.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        mFlayoutContent.postDelayed(mSearchRunnable, 0);
+    }
+
+    /**
+     * Cancels any pending search and puts the history, narrowed to the typed text, in front of the
+     * results.
+     */
+    private void showHistory(String typed) {
+        mFlayoutContent.removeCallbacks(mSearchRunnable);
+        updateHistoryRows(typed);
+        mFlayoutContent.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResults() {
+        return mFlayoutContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds the rows from mHistory. Blank text gives the whole history followed by the clear
+     * entry, other text gives the matching entries only. The clear entry is left out there because
+     * it empties the whole history and not just the rows on screen.
+     */
+    private void updateHistoryRows(String typed) {
+        String text = typed.trim();
+        List<SearchItem> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            rows.addAll(mHistory);
+            // Type 1 marks the clear-history entry, and type 0 items are saved search texts.
+            if (rows.size() != 0)
+                rows.add(new SearchItem("清空搜索历史", 1));
+        } else {
+            rows.addAll(findMatches(text));
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Finds the saved searches that contain every word of the text, ignoring case. Those starting
+     * with the whole text come first, and both groups stay newest first. Example: "room" on
+     * [Emergency room, bed, Room fee] gives [Room fee, Emergency room].
+     */
+    private List<SearchItem> findMatches(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String[] words = lowerText.split("\\s+");
+        List<SearchItem> matches = new ArrayList<>();
+        List<SearchItem> others = new ArrayList<>();
+        for (SearchItem item : mHistory) {
+            String saved = item.getSearchText().toLowerCase(Locale.ROOT);
+            if (saved.startsWith(lowerText))
+                matches.add(item);
+            else if (containsAll(saved, words))
+                others.add(item);
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAll(String saved, String[] words) {
+        for (String word : words) {
+            if (!saved.contains(word))
+                return false;
+        }
         return true;
     }
 
@@ -212,7 +288,9 @@
 
     @Override
     public void showNotData() {
-        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        // A load may end after the user has gone back to the history, which must stay uncovered.
+        if (isShowingResults())
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     /**
@@ -224,17 +302,16 @@
 
     @Override
     public void NetError() {
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // As in showNotData, a late answer must not cover the history.
+        if (isShowingResults())
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     protected void onDestroy() {
-        // Only a trailing non-search entry, which is the clear entry, is dropped, so the cache
-        // holds search texts only.
-        SearchItem sItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (sItem != null && sItem.getType() != 0)
-            mAdapter.removeItem(sItem);
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // The adapter may hold filtered rows or the clear entry, while mHistory holds all search
+        // texts and nothing else.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDetached();
